The handling of info presses takes two levels of classification to read, the info screen result is written out twice, and the comment explaining shared targets sits in the identification branch. Make the mapping readable at one level, with every press still opening the same screen.

For OnShowInfoPressed, the code classifies event.processStatus through UserVerificationInfo and first separates NotPending from Pending. It then runs a second when over the same info value to tell the Pending kinds apart. The outer Pending branch decides nothing by itself; it only forwards to the inner when. Because of that split, NotPending and RemotePlanned, which both produce InfoScreen(event.processStatus), sit at different levels and cannot share a branch.

A single when over the classification result can list NotPending and the Pending kinds side by side. Both existing when expressions are used as values without an else, so UserVerificationInfo and Pending must be sealed, and Kotlin accepts the flat form as exhaustive once every kind is named. I don't want an else for the info screen: it would be shorter, but a new pending kind would then silently open InfoScreen instead of failing to compile. Moving the inner when into a helper function would keep the two-step reading. The info variable exists only to feed the inner when, so it is no longer needed.

The comment above IdentScreen explains how SimplePending, SuperPending and RemotePlanned are treated "below", although that has nothing to do with the identification branch. With the shared targets grouped in one when, the branches state this themselves, so the comment only needs to describe the ident screen.

Take a status classified as RemotePlanned: today it matches Pending, then RemotePlanned, and gives InfoScreen with the event's status. In the flat form it matches the branch shared with NotPending and gives the same InfoScreen. A SuperPending status gives SimpleVerificationWaitingScreen either way. The order of branches changes slightly, which is harmless as long as the kinds are distinct subclasses, as they probably are. A test should pin down the target for NotPending and each of the five pending kinds, and check that InfoScreen carries the original processStatus.

@@ -53,30 +53,25 @@
                     }
                 }
                 // Every other status, including null, opens the ident screen with the event's own
-                // status. Below, SimplePending and SuperPending share one waiting screen, and
-                // RemotePlanned opens the info screen just like a non-pending status.
+                // status.
                 RestrictionNavigationEvent.IdentScreen(event.processStatus)
             }
 
             is InternalRestrictionUIEvent.OnShowInfoPressed ->
-                when (val info = UserVerificationInfo.fromVerificationProcessStatus(event.processStatus)) {
-                    is UserVerificationInfo.NotPending ->
+                when (UserVerificationInfo.fromVerificationProcessStatus(event.processStatus)) {
+                    is UserVerificationInfo.NotPending,
+                    is UserVerificationInfo.Pending.RemotePlanned ->
                         RestrictionNavigationEvent.InfoScreen(event.processStatus)
 
-                    is UserVerificationInfo.Pending -> when (info) {
-                        is UserVerificationInfo.Pending.QiwiPending ->
-                            RestrictionNavigationEvent.QiwiVerificationWaitingScreen
+                    is UserVerificationInfo.Pending.QiwiPending ->
+                        RestrictionNavigationEvent.QiwiVerificationWaitingScreen
 
-                        is UserVerificationInfo.Pending.SimplePending,
-                        is UserVerificationInfo.Pending.SuperPending ->
-                            RestrictionNavigationEvent.SimpleVerificationWaitingScreen
+                    is UserVerificationInfo.Pending.SimplePending,
+                    is UserVerificationInfo.Pending.SuperPending ->
+                        RestrictionNavigationEvent.SimpleVerificationWaitingScreen
 
-                        is UserVerificationInfo.Pending.GosuslugiPending ->
-                            RestrictionNavigationEvent.GosuslugiVerificationWaitingScreen
-
-                        is UserVerificationInfo.Pending.RemotePlanned ->
-                            RestrictionNavigationEvent.InfoScreen(event.processStatus)
-                    }
+                    is UserVerificationInfo.Pending.GosuslugiPending ->
+                        RestrictionNavigationEvent.GosuslugiVerificationWaitingScreen
                 }
 
             is InternalRestrictionUIEvent.OnSupportActionPressed ->
